When one step of the chat session teardown fails, every later step is skipped. A session whose player listener cannot be removed, for example, also keeps its queued handler work and never closes its closeable. These leftovers go on costing memory and main-thread time after the session is over. Disposal should release as much as it can even when a step fails, in the same order as today, and the caller should still get the first failure, unwrapped. A closeable that could not be unregistered from the chat client must stay open, as it does now.

Right now dispose puts all five teardown steps in one try: unregister the closeable from the client, remove the lifecycle observer, remove the viewer entry from the player's listeners, clear the handler, close the closeable. The catch at the end only rethrows. The first step that throws therefore ends the teardown, and the comment above the try says so outright. The cost is not in the successful path, which is five plain calls with nothing worth shaving off. It is in what a failed teardown leaves behind: a viewer entry still in the listener collection, messages still queued on the handler, and a closeable that nobody closes here. The player probably keeps calling that entry, and the queued work still runs for a session that has ended.

The clearest example is a playerControls value that is not a PlayerImpl. Today the unregister and the observer removal succeed, the cast throws ClassCastException, and control goes straight to the rethrow. The handler queue is untouched and close is never reached. With the new lines the same cast fails in its own try, the failure is remembered, removeCallbacksAndMessages(null) runs, the closeable is closed because it was unregistered, and the same ClassCastException object is thrown at the end. The caller sees the same exception, but only the listener step is left undone.

A second example has two failures: removeObserver throws an IllegalStateException, and close then throws an IOException. Today only the first happens, since close is never attempted. Under the new lines both happen. The IllegalStateException is what leaves dispose, with the IOException attached as suppressed. That keeps the exception type a caller gets today and still leaves a trace of the second problem. If close is the only step that fails, its IOException comes out through sneakyThrow without a wrapper, as it does now.

I considered nesting try/finally blocks, which is shorter on paper, but an exception thrown in a finally replaces the one already in flight, so the caller would get the last failure instead of the first. Five levels of nesting would also read badly. Separate tries with one failure variable keep the steps flat and in their present order. I also considered putting close or the handler clearing first, so that the costly leftovers go early, but the order carries meaning: the comment by unregister says the client must no longer hold the closeable when it is closed.

That comment also settles the one exception to attempting everything. If unregister itself throws, the client may still hold the closeable, and closing it would hand the client a dead object. Today a failed unregister means no close, and I keep it that way with a flag set only once unregister has returned. The observer, the viewer entry and the handler work have no such tie to the client, so they are still released in that case. The closeable stays open then, which is a leak, but it is the present behaviour and the safer of the two outcomes.

One trap is in combining failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two steps could in principle throw the same instance, so the helper compares the two before attaching. The catches stay on Throwable, as the present one is, so an Error from an early step no longer stops the later ones but still reaches the caller afterwards. The class comment and the two comments in dispose that describe failure handling have to change too, since they would otherwise describe the old rule or leave out the exception for close.

A test should make each step fail in turn and check that the others ran in order and that the thrown object is the very one the step raised. It should pin down that a failing unregister leaves close uncalled while the observer, viewer entry and handler work are still dropped. A case with two different failures should check the first one and its suppressed entry, and a case with the same instance thrown twice should check that it comes out unharmed. The failure-free run should show all five steps once, ending in close.

@@ -2,7 +2,8 @@
  * Tears down one chat-client session in a single dispose call. The closeable is unregistered from
  * the chat client, the lifecycle observer and the player listener are removed, and queued handler
  * work is dropped. The closeable is closed only after all of that. The player controls must be a
- * PlayerImpl, because the cast reaches into its listener registry.
+ * PlayerImpl, because the cast reaches into its listener registry. A step that fails does not keep
+ * the others from running, except that a closeable that could not be unregistered is left open.
  */
 package app.messaging;
 
@@ -36,26 +37,63 @@
 
     @Override // X.ScopeDisposable
     public void dispose() {
-        // Steps run in order, and a failure in one leaves the later steps undone.
+        // Steps run in order, and a failure in one does not stop the later steps. The first failure
+        // is kept and rethrown at the end.
+        Throwable failure = null;
+        boolean unregistered = false;
+        Closeable closeable = this.closeable;
         try {
             HatchChatClient hatchChatClient = this.client;
-            Closeable closeable = this.closeable;
             // Unregistering comes before close, so the client no longer holds the closeable by the
             // time it is closed.
             hatchChatClient.unregister(closeable);
+            unregistered = true;
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
             this.lifecycle.removeObserver(this.observer);
+        } catch (Throwable th) {
+            failure = recordFailure(failure, th);
+        }
+        try {
             PlayerControls hbt = this.playerControls;
             ViewerEntry gsf = this.viewerEntry;
             ((PlayerImpl) hbt).listenerRegistry.listeners.remove(gsf);
+        } catch (Throwable th) {
+            failure = recordFailure(failure, th);
+        }
+        try {
             // A null token removes every callback and message queued on this handler, not only
             // ones posted for this session.
             this.handler.removeCallbacksAndMessages(null);
-            closeable.close();
         } catch (Throwable th) {
-            // Any failure, including a checked IOException from close, is rethrown unchanged
+            failure = recordFailure(failure, th);
+        }
+        // If unregistering failed, the client may still hold the closeable, so it stays open.
+        if (unregistered) {
+            try {
+                closeable.close();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            // The first failure, including a checked IOException from close, is rethrown itself
             // instead of being wrapped.
-            throw sneakyThrow(th);
+            throw sneakyThrow(failure);
         }
+    }
+
+    // Keeps the first failure and attaches a later, different one to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception from close() without declaring it.
